A WWN zoning reply carries, for each of its four records, an eight-word zoning bitmap that says which zones that world wide name belongs to. The class only offers the total entry count and the name of each record, and the bitmap is never read. A caller cannot tell from the reply which zones a device is in, which is the point of the query. Callers need to ask, per record, whether it is in a given zone, to get the list of its zones, and to see that list in the text form of the reply.

The reply class lays a fixed structure over the bytes a switch sends back. There is a short header of sub command, offset, total entry count, a flag and reserved bytes, followed by four wwn_zones records of 40 bytes each. A second definition, wwn_zone, describes one record as eight one-byte name elements called WoldWide_Name and eight four-byte words called wwn_zones_bitmap. Today getWoldWideName lays that record definition over one slice of the reply and reads only the eight name bytes. Nothing anywhere reads wwn_zones_bitmap. The zoning information that the sub command exists to fetch is parsed into a layout and then thrown away.

The gap is clear from the comment on SUB_COMMAND itself: the query returns "requested record zoning bitmap information". The Sanbox class already builds a WWNZone from the switch reply and reports the total number of entries, so the object reaches callers. They just have no way to get from it the one thing that makes a zoning query useful.

What I want is three read-only views of the bitmap. The first is a raw word accessor for anyone who needs the bits as the switch sent them. The second is a membership test for a record and a zone number. The third is a method that returns the sorted zone numbers of one record. I also want toString to show each record's zones next to its name. toString is already the human-readable dump of the reply, and a dump that leaves out zoning is misleading for a zoning reply.

Eight words of 32 bits give 256 zone bits per record. I will name those two sizes as constants next to NUM_RECORDS_WWN_UTIL_REQ_NAME and derive a MAX_ZONES of 256 from them, instead of scattering 8 and 32 through the arithmetic. MAX_ZONES is public so a caller can loop over all possible zones without hard-coding the number. The two building blocks stay private. The wwn_zone definition keeps its literal 8s because it describes the wire layout and the comment above it already explains them.

The numbering convention has to be decided. I number zones from 0. Zone n lives in word n / 32, at bit n % 32 counting from the least significant bit of that word's value. That is the natural reading of a bitmap spread over words. Whether the switch counts from bit 0 or bit 31, and whether its zone numbers start at 0 or 1, still has to be checked against a live reply. For that reason the raw word accessor stays public, so a caller can apply a different convention without new code here.

How the word value comes back also matters. getVariableValue is used elsewhere in the file with a cast to int and to char, so it probably returns a long. A four-byte word with the top bit set may come back sign-extended. Masking with 0xFFFFFFFFL gives a clean unsigned 32-bit value either way. It also keeps the shift-and-test correct for bit 31, where a negative long would still have the bit set but looks wrong when printed.

Creating the record view is currently inline in getWoldWideName: a new DataBlock over wwn_zone, then useData on the slice from getVariableBytes("wwn_zones", zoneIndex). I will move those two statements into a private getZoneRecord helper and use it from the name getter and the bitmap methods. This is not tidying for its own sake. Without it the same two lines would appear two more times. The name getter's behaviour does not change; it only gets its block from the helper.

For getZoneMembership I read each of the eight words once and collect the set bits in ascending order. I would rather not call isInZone 256 times, because each call would build a fresh DataBlock. The result goes into a scratch array of MAX_ZONES entries and is then copied into an array of exactly the found length. That way callers get a compact int[] whose length is the number of zones, and an empty array for a record in no zone, never null.

Bounds handling: a wordIndex outside 0 to 7 or a zoneNumber outside 0 to 255 is a caller error that would otherwise turn into a confusing failure deeper in the data block or a silently wrong bit. I throw IllegalArgumentException with the allowed range in the message. The record index gets no new check. getWoldWideName already documents that it must be below 4 and lets the data block deal with it, and the new methods pass it through the same helper, so all record-indexed calls behave alike.

Two examples. Suppose record 0 has bitmap word 0 equal to 0x00000005, word 1 equal to 0x80000000, and all other words zero. Today nothing reports this; toString prints "zone 1 WWN " followed by the eight name characters, and that is all. With the new lines, getZoneMembership(0) returns {0, 2, 63}. isInZone(0, 2) is true and isInZone(0, 1) is false. The toString line becomes the same text followed by " zones 0 2 63". If a record's bitmap is all zero, the line ends in " zones none", so an empty record still gets an explicit marker instead of a dangling label.

The toString change is one that callers will notice: every record line gets a suffix. Sanbox builds its own report from getTotalNumWWNEntries rather than from toString, so that path does not change. The header line and the "Lists all four records whatever total_num_wwn_entries reports" comment stay true, because the loop still walks all four records and only adds text after the name.

Nothing about the request changes. getWWNZoneRequest, the req and ret definitions, and the 176-byte layout stay the same, so what goes to the switch is identical. The constructor is untouched, so building a WWNZone from an empty array, as the standin stub does, behaves as before. The name getter keeps its spelling and its behaviour.

The test currently only constructs from a 100-byte ramp and checks for non-null, and its comment says no field is read back, which will no longer be true. I want checks that do not depend on the exact header offset of SanboxHeader, which I do not want to hard-code. A 512-byte buffer of 0xFF sets every bitmap bit in every record regardless of where the records start, so getZoneMembership(0) must have MAX_ZONES entries and isInZone(3, 255) must be true. A 512-byte buffer of zeros must give an empty membership and isInZone(0, 0) false. The all-ones case also exercises the sign issue, since every word has its top bit set. The only assertion the test already uses is assertNotNull, so the value checks throw a RuntimeException with a message when they fail. I will update the test comment to say what is now checked.

@@ -13,6 +13,18 @@
      * Number of wwn_zones records in both request and reply; toString walks exactly this many.
      */
     private static final int NUM_RECORDS_WWN_UTIL_REQ_NAME = 4;
+    /**
+     * Number of four-byte bitmap words in each wwn_zones record.
+     */
+    private static final int NUM_BITMAP_WORDS = 8;
+    /**
+     * Zone bits held by one bitmap word.
+     */
+    private static final int BITS_PER_BITMAP_WORD = 32;
+    /**
+     * Number of zones one record's bitmap can describe; zones are numbered 0 to MAX_ZONES - 1.
+     */
+    public static final int MAX_ZONES = NUM_BITMAP_WORDS * BITS_PER_BITMAP_WORD;
     private static final int COMMAND = 0x30; // 48 //UNIT_TEST 
         //Unit Test is being used for Configuration Management Messages
     private static final int SUB_COMMAND = 0x3c; // 60
@@ -95,11 +107,20 @@
         return (int)block.getVariableValue ("total_num_wwn_entries");
     }
 
+    /**
+     * Lays the wwn_zone record definition over one wwn_zones record.
+     * @param zoneIndex 0 based record index, below 4, the wwn_zones array size
+     */
+    private DataBlock getZoneRecord(int zoneIndex) {
+        DataBlock db = new DataBlock( wwn_zone ) ;
+        db.useData(block.getVariableBytes("wwn_zones",zoneIndex));
+        return db;
+    }
+
     public String getWoldWideName(int zoneIndex) {
         StringBuffer buff = new StringBuffer();
-        DataBlock db = new DataBlock( wwn_zone ) ;
         // zoneIndex is 0 based and must be below 4, the wwn_zones array size.
-        db.useData(block.getVariableBytes("wwn_zones",zoneIndex));
+        DataBlock db = getZoneRecord(zoneIndex);
 
         for ( int i = 0 ; i < 8 ; i++) {
             // Each raw byte becomes one char, so the result is always 8 characters, not a hex
@@ -109,6 +130,59 @@
         }
 
         return buff.toString();
+    }
+
+    /**
+     * Returns one word of a record's zoning bitmap as an unsigned 32 bit value.
+     * @param zoneIndex 0 based record index, below 4
+     * @param wordIndex 0 based bitmap word index, below 8
+     */
+    public long getZoneBitmapWord(int zoneIndex, int wordIndex) {
+        if (wordIndex < 0 || wordIndex >= NUM_BITMAP_WORDS) {
+            throw new IllegalArgumentException("bitmap word " + wordIndex
+                + " out of range 0.." + (NUM_BITMAP_WORDS - 1));
+        }
+        DataBlock db = getZoneRecord(zoneIndex);
+        return db.getVariableValue("wwn_zones_bitmap", wordIndex) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether a record belongs to a zone. Zone n is bit n % 32,
+     * counted from the least significant bit, of bitmap word n / 32.
+     * @param zoneIndex 0 based record index, below 4
+     * @param zoneNumber zone number, from 0 to MAX_ZONES - 1
+     */
+    public boolean isInZone(int zoneIndex, int zoneNumber) {
+        if (zoneNumber < 0 || zoneNumber >= MAX_ZONES) {
+            throw new IllegalArgumentException("zone " + zoneNumber
+                + " out of range 0.." + (MAX_ZONES - 1));
+        }
+        long word = getZoneBitmapWord(zoneIndex, zoneNumber / BITS_PER_BITMAP_WORD);
+        return ((word >> (zoneNumber % BITS_PER_BITMAP_WORD)) & 1L) != 0;
+    }
+
+    /**
+     * Lists the zones a record belongs to, in ascending order.
+     * @param zoneIndex 0 based record index, below 4
+     * @return the zone numbers, an empty array if the record is in no zone
+     */
+    public int[] getZoneMembership(int zoneIndex) {
+        DataBlock db = getZoneRecord(zoneIndex);
+        int[] found = new int[MAX_ZONES];
+        int count = 0;
+
+        for ( int w = 0 ; w < NUM_BITMAP_WORDS ; w++) {
+            long word = db.getVariableValue("wwn_zones_bitmap", w) & 0xFFFFFFFFL;
+            for ( int b = 0 ; b < BITS_PER_BITMAP_WORD ; b++) {
+                if (((word >> b) & 1L) != 0) {
+                    found[count++] = w * BITS_PER_BITMAP_WORD + b;
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -127,6 +201,15 @@
             buff.append(i+1);
             buff.append(" WWN ");
             buff.append(getWoldWideName(i));
+            buff.append(" zones");
+            int[] zones = getZoneMembership(i);
+            if (zones.length == 0) {
+                buff.append(" none");
+            }
+            for ( int j = 0 ; j < zones.length ; j++) {
+                buff.append(' ');
+                buff.append(zones[j]);
+            }
         }
         return buff.toString();
     }
@@ -136,7 +219,8 @@
 
     public static class Test extends UnitTest {
         /**
-         * Only checks that construction from a filled buffer succeeds; no field is read back.
+         * Checks that construction from a filled buffer succeeds and that
+         * zone membership is read from all set and all clear bitmaps.
          */
         public void test () {
             byte [] data = new byte[100];
@@ -147,6 +231,24 @@
 
             WWNZone wwn = new WWNZone (data);
 	    assertNotNull (wwn);
+
+            // Every bitmap bit set puts each record in every zone;
+            // an all zero reply puts it in none.
+            byte [] full = new byte[512];
+            for ( int i = 0 ; i < full.length ; ++i ) {
+                full[i] = (byte)0xff;
+            }
+            WWNZone all = new WWNZone (full);
+            int[] zones = all.getZoneMembership(0);
+            assertNotNull (zones);
+            if (zones.length != MAX_ZONES || !all.isInZone(3, MAX_ZONES - 1)) {
+                throw new RuntimeException("expected every zone bit set");
+            }
+
+            WWNZone none = new WWNZone (new byte[512]);
+            if (none.getZoneMembership(0).length != 0 || none.isInZone(0, 0)) {
+                throw new RuntimeException("expected no zone bit set");
+            }
         }
     }
 
